The code that writes filter types to the table and reads them back is harder to follow than it needs to be: the write repeats the same list lookup for every column, and the read hides a plain row walk under several overlapping checks. Simplify both without changing stored or returned rows.

Both loops do simple work in a roundabout way. The write loop runs an index from 0 to list.size() and calls list.get(i) three times per pass, once for each of FilterId, FilterName and SortOrder, though the index serves no other purpose. The read loop asks cursor.getCount() > 0, then cursor.moveToFirst(), then enters a do/while on cursor.moveToNext(). The first two questions have the same answer, since moveToFirst() already returns false on an empty result.

For the write, a for-each over the list gives the element one name and keeps the order. For the read, a cursor fresh from rawQuery stands before its first row, so while (cursor.moveToNext()) covers the empty case, the first row and all later ones in a single condition. I could drop only the getCount() test, but that still leaves a branch wrapped around a do/while where one loop is enough. Sharing a row-mapping helper between the two methods makes little sense, because one fills ContentValues and the other reads a Cursor.

Take a result with no rows: today getCount() is 0 and the body is skipped; with the new loop the first moveToNext() returns false and the list stays empty as well. With two rows, today moveToFirst() lands on position 0 and moveToNext() goes to 1, then returns false; the new loop visits 0 and 1 and stops at the same point. Writing two items still makes two insert calls, in list order. An empty list still makes none, and a null list still fails inside the same try, after the database is opened.

The one difference is that a for-each objects if another thread changes the list during the write, which the indexed loop might not notice; callers probably do not do that, but it should be checked. The column names and the cursor closing stay as they are. A test should store a few items, read them back and compare all three fields, and also read from an empty table.

@@ -39,11 +39,11 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			for(int i = 0; i < list.size(); i++){
+			for(TMFilterTypeClass filterType : list){
 				ContentValues values = new ContentValues();
-				values.put("FilterId", list.get(i).getFilterId());
-				values.put("FilterName", list.get(i).getFilterName());
-				values.put("SortOrder", list.get(i).getSortOrder());
+				values.put("FilterId", filterType.getFilterId());
+				values.put("FilterName", filterType.getFilterName());
+				values.put("SortOrder", filterType.getSortOrder());
 				db.insert("tmfiltertype", null, values);
 			}
 		} catch (Exception e) {
@@ -79,17 +79,13 @@
 			Cursor cursor = db.rawQuery(selectQuery, null);
 	
 			// looping through all rows and adding to list
-			if (cursor.getCount() > 0)
-				if (cursor.moveToFirst()) {
-					do {
-						
-						String filterId = cursor.getString(cursor.getColumnIndex("FilterId"));
-						String filterName = cursor.getString(cursor.getColumnIndex("FilterName"));
-						String sortOrder = cursor.getString(cursor.getColumnIndex("SortOrder"));
+			while (cursor.moveToNext()) {
+				String filterId = cursor.getString(cursor.getColumnIndex("FilterId"));
+				String filterName = cursor.getString(cursor.getColumnIndex("FilterName"));
+				String sortOrder = cursor.getString(cursor.getColumnIndex("SortOrder"));
 	
-						list.add(new TMFilterTypeClass(filterId, filterName, sortOrder));
-					} while (cursor.moveToNext());
-				}
+				list.add(new TMFilterTypeClass(filterId, filterName, sortOrder));
+			}
 			if(cursor != null)
 				cursor.close();
 			try {
